The login client waits 30 seconds for connecting, reading and writing alike, and that figure is fixed when the wrapper is built. On a slow mobile link a sign-in can need longer to be answered, while an unreachable server could be given up on much sooner. Code in the package should be able to set the three limits separately, in whole seconds, while the app runs. New limits should apply to every request started afterwards, including through a service obtained earlier. Limits below one second should be refused. Without any such call, the limits stay at 30 seconds.

Today the client gets its limits in one place, where getOkClient passes TIMEOUT to readTimeout, writeTimeout and connectTimeout. TIMEOUT is a compile-time constant, and mOkHttpClient is filled by a field initializer, so by the time anyone holds a wrapper the three figures are settled. Nothing near these lines takes a different value. The three limits are also tied together, although they answer different questions: whether the server can be reached, and how long to be patient once it has been.

Making the constant larger would help the slow link and hurt the unreachable server. Constructor parameters would separate the figures but still fix them at construction. ApiManger keeps the wrapper in a static field, creates it without arguments and hands out getApiService() and getGson() from it, so the limits have to be changeable on a living wrapper, and the constructor without arguments has to keep working.

An OkHttpClient is immutable, so changing limits means replacing the client. The catch is in the constructor: client(mOkHttpClient) gives Retrofit the one instance that exists at that moment, and a later assignment to the field would never reach the service. I could build a second Retrofit and a second service, but then anyone who kept the first service would silently stay on the old limits. It would also call HostSetting.url(BASE) again, and I would have to check whether that always gives the same address.

So I give Retrofit a small Call.Factory through callFactory instead, one that asks mOkHttpClient for a new call each time. The service object stays the same for the life of the wrapper, and the client behind it is looked up when a request starts. That makes the promise simple: whatever starts after the change uses the new limits, and whatever is already running finishes under the ones it began with. The base address, converter and call adapter lines keep their place in the builder chain.

The replacement client comes from mOkHttpClient.newBuilder(), not from a fresh builder. That copies the configuration, so the header and cookie interceptors remain the same instances in the same order, and the connection pool and dispatcher are shared with the previous client. A fresh builder would repeat the interceptor setup and leave a second pool behind after each change. The three timeout calls move into a helper, applyTimeouts, used both for the default client and for the replacement, so the unit is stated in a single place.

Threads matter here because the adapter subscribes on the io scheduler, so the factory usually reads the field on a different thread from the one that sets it. I make mOkHttpClient volatile for that reason. A lock is not needed: each change sets all three limits together, so if two changes race, one complete set wins and no mixture can result. Reading the field during its own initialization still works as before, since getOkClient then sees null and goes on to build.

Take a server that accepts the connection at once but stays silent for 45 seconds before answering. Under the present lines the read limit of 30 seconds ends that request with a timeout, and there is no way round it. After setTimeouts(10, 60, 60) the same request waits through the 45 seconds and gets its answer, while a host that never accepts a connection is dropped after 10 seconds per attempt instead of 30. With no call to setTimeouts, applyTimeouts receives TIMEOUT three times and the result is the same 30, 30 and 30 as now.

Zero needs a decision, because OkHttp reads it as no limit at all. For a login that could leave a screen waiting indefinitely, so I refuse anything below 1 with an IllegalArgumentException that carries the three figures. The check comes before the field is assigned, so setTimeouts(0, 60, 60) throws and the limits in force stay as they were. I keep the method package-private like getApiService; since ApiManger's field is private, code further out will need a forwarding method there, which is a separate step. The comment at the top of the class also has to say that 30 seconds is now only the starting value.

A test should pin down that a service obtained before the change obeys the new limits, since that is the part a simpler solution would get wrong. A local mock server that delays its answer shows it: with a read limit of 1 second and a 2 second delay the request fails, and after raising the limit to 5 the same service object succeeds. It is also worth checking that the interceptors still run after a change, and that a refused value leaves the earlier limits working.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit client behind SSOAPIService once per wrapper: an OkHttp client with
- * 30-second timeouts and three interceptors, a lenient Gson converter and an RxJava2 call adapter.
+ * three interceptors and timeouts that start at 30 seconds and can be changed with setTimeouts,
+ * a lenient Gson converter and an RxJava2 call adapter.
  */
 package com.selnerix.waseet.classified.newApiManger;
 
@@ -12,7 +13,9 @@
 import java.util.concurrent.TimeUnit;
 
 import network.HostSetting;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -33,7 +36,8 @@
      * Field initializers run before the constructor body, so the client exists when Retrofit is
      * built; at this point the null check in getOkClient always falls through.
      */
-    private OkHttpClient mOkHttpClient = getOkClient();
+    // Volatile: setTimeouts replaces the client while calls on io threads read it.
+    private volatile OkHttpClient mOkHttpClient = getOkClient();
     private SSOAPIService mApiService;
 
     SSORetrofitWrapper() {
@@ -41,8 +45,17 @@
         // caller's thread without an explicit subscribeOn.
         RxJava2CallAdapterFactory rxAdapter = RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io());
 
+        // Looks the client up for every call, so a service that a caller already holds follows
+        // setTimeouts too.
+        Call.Factory callFactory = new Call.Factory() {
+            @Override
+            public Call newCall(Request request) {
+                return mOkHttpClient.newCall(request);
+            }
+        };
+
         Retrofit retrofit = new Retrofit.Builder()
-                .client(mOkHttpClient)
+                .callFactory(callFactory)
                 .baseUrl(HostSetting.url(BASE))
                 .addConverterFactory(GsonConverterFactory.create(mGson))
                 .addCallAdapterFactory(rxAdapter)
@@ -56,9 +69,7 @@
             return mOkHttpClient;
         }
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.readTimeout(TIMEOUT, TimeUnit.SECONDS);
-        builder.writeTimeout(TIMEOUT, TimeUnit.SECONDS);
-        builder.connectTimeout(TIMEOUT, TimeUnit.SECONDS);
+        applyTimeouts(builder, TIMEOUT, TIMEOUT, TIMEOUT);
 
         // Application interceptors run in the order added, so the two cookie interceptors see the
         // request after the headers are set.
@@ -66,6 +77,27 @@
         builder.addInterceptor(new AddCookiesInterceptor());
         builder.addInterceptor(new ReceivedCookiesInterceptor());
         return builder.build();
+    }
+
+    private static void applyTimeouts(OkHttpClient.Builder builder, int connect, int read, int write) {
+        builder.connectTimeout(connect, TimeUnit.SECONDS);
+        builder.readTimeout(read, TimeUnit.SECONDS);
+        builder.writeTimeout(write, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets the limits, in seconds, for calls started from now on; calls under way keep theirs.
+     * Each must be at least 1, because OkHttp takes 0 as no limit.
+     */
+    void setTimeouts(int connect, int read, int write) {
+        if (connect < 1 || read < 1 || write < 1) {
+            throw new IllegalArgumentException("Timeouts must be at least 1 second: connect "
+                    + connect + ", read " + read + ", write " + write);
+        }
+        // newBuilder keeps the interceptors and shares the connection pool and dispatcher.
+        OkHttpClient.Builder builder = mOkHttpClient.newBuilder();
+        applyTimeouts(builder, connect, read, write);
+        mOkHttpClient = builder.build();
     }
 
     SSOAPIService getApiService() {
